On a phone held sideways, on a tablet or in a wide split window, the app still puts its tabs in a bar along the bottom. Together with the top bar, that takes a large share of the little height such a window has, while width goes unused. In wide windows the tabs should stand at the side instead, so the open screen gets that height back. Every tab must stay reachable even when the window is very low. Narrow windows should look and work as they do now, and turning or resizing should keep the user on the same tab.

The scaffold has a single arrangement for every window. Its `bottomBar` slot always holds a `NavigationBar` with one item for each entry in `Tab`, and the open screen sits in a `Box` that takes the scaffold's padding. Nothing in the composable asks how large the window is, so an upright phone and a sideways one get the same layout. Upright, that suits the shape: height is plentiful and the bar is easy to reach with a thumb. Sideways, it spends the scarce dimension.

An example shows the cost. Take a window 800 dp wide and 360 dp high. With the usual Material 3 sizes, the top bar is about 64 dp high and the navigation bar about 80 dp, so the present layout leaves roughly 216 dp for the screen, before any system bars. With the items at the side, the height left becomes about 296 dp, and the width falls from 800 to about 720 dp. That is a good trade. For a window 400 dp wide the same move would take a fifth of the width, so the bar has to stay there.

Material 3 already has the component for this, `NavigationRail`, in the same library as the bar. Its items take the same selected state, click, icon and label, so the rail can be filled from `Tab.entries` exactly as the bar is, and the order and labels cannot drift apart. Shrinking the bar or hiding its labels would be a smaller step, but it would still spend height and make the tabs harder to recognise. I also leave the top bar alone, because it carries the brand title and is not what this is about.

For the switch I use a width of 600 dp, the usual Material boundary between compact and medium windows, and I read it from `LocalConfiguration.current.screenWidthDp`. That value describes the space the app has been given, so in split screen it should follow the app's part of the display. The comparison is inclusive: 599 keeps the bar and 600 gets the rail. I prefer width to orientation because a narrow split window on a sideways tablet may report either orientation, yet what matters is whether there is width to spare.

The same flag drives both places, so the tabs show up exactly once. When the window is wide, the `bottomBar` slot emits nothing, and the scaffold then falls back to the system insets for its bottom padding. The rail and the screen share a `Row` that carries the scaffold's padding, and the screen's box takes the remaining width through `weight(1f)`. In a narrow window that row holds only the box, which starts at the same corner as today.

Insets need care. `NavigationRail` pads itself for the system bars by default, but here it already lies inside the scaffold's padding, which covers the top bar and the system bars. Left at its default, the rail would start with a needless gap at the top and probably end with another at the bottom. I therefore give it zero insets. I do not mark the insets as consumed for the whole row, since that could alter how the screens themselves respond to insets, and they are not part of this.

Height is the other trap. A bottom bar squeezes its items into the width it has, but a rail stacks them, and at roughly 56 dp or more each they can run past 296 dp. Without scrolling, the last tabs would be cut off with no way to reach them. A scrolling column inside the rail solves that, and on a tall tablet it simply has nothing to scroll. The scroll goes inside the rail and not on it, so the rail keeps its full height.

State must survive a change of width. The chosen tab already lives in `rememberSaveable`, so it outlasts a recreated activity. If the app handles the resize without recreation, the screen should not be rebuilt either. That is why I avoid two separate branches that each contain the screen: only the rail is conditional, and the box with the content keeps its place in the composition. The comment about Home reading its settings again on return stays true, because the `when` on the tab is untouched.

A UI test should supply a configuration with widths of 599 and 600 and check that each label appears once in both, along the bottom in the first and at the start side in the second. It should also pick a tab, change the width and find the same tab selected. A last case with a low window, around 300 dp, should scroll the rail to its final item and open it.

@@ -1,12 +1,19 @@
 package com.cyvivan.poster
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.cyvivan.poster.data.Settings
 import com.cyvivan.poster.ui.BrandTopBarTitle
@@ -29,15 +37,53 @@
 import com.cyvivan.poster.ui.RecapScreen
 import com.cyvivan.poster.ui.SettingsScreen
 
+/** Window width in dp from which the tabs stand in a rail at the side, not in a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app after sign-up: the brand title on a primary-coloured top bar and one bottom navigation
- * item per [Tab], in Tab order. Home shows the first-time setup form until the Facebook settings
+ * The open tab's [content], with the tab rail at its start side if [showRail] is set. The content
+ * keeps its place in the composition either way, so resizing the window does not reset it.
+ */
+@Composable
+private fun RailLayout(
+    showRail: Boolean,
+    selected: Tab,
+    onSelect: (Tab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier) {
+        if (showRail) {
+            // No insets of its own: the scaffold padding already keeps clear of the system bars.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                // Scrolls, because a phone on its side can be too low for every tab.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Tab.entries.forEach { t ->
+                        NavigationRailItem(
+                            selected = selected == t,
+                            onClick = { onSelect(t) },
+                            icon = { Icon(t.icon, contentDescription = null) },
+                            label = { Text(t.label) },
+                        )
+                    }
+                }
+            }
+        }
+        Box(Modifier.weight(1f)) { content() }
+    }
+}
+
+/**
+ * The app after sign-up: the brand title on a primary-coloured top bar and one navigation item
+ * per [Tab], in Tab order: in a bottom bar, or in a rail at the side in a window of at least
+ * [RAIL_MIN_WIDTH_DP]. Home shows the first-time setup form until the Facebook settings
  * are saved (Settings.isConfigured), and the poster screen after that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppScaffold(vm: MainViewModel) {
     val context = LocalContext.current
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     var tab by rememberSaveable { mutableStateOf(Tab.HOME) }
     Scaffold(
         topBar = {
@@ -47,7 +93,7 @@
             )
         },
         bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 Tab.entries.forEach { t ->
                     NavigationBarItem(
                         selected = tab == t,
@@ -59,7 +105,7 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
+        RailLayout(wide, tab, { tab = it }, Modifier.padding(padding)) {
             when (tab) {
                 Tab.HOME -> {
                     // Remembered only while Home is shown: leaving the tab and coming back reads
